The request helpers can finish a reply without calling the caller back at all. In get and post, a 200 reply whose body parses to nothing, a parse failure other than a JSON syntax error, or a result class that cannot be instantiated all end silently. Upload likewise stays silent when the body parses to nothing. The loading dialog is already gone by then, so a screen can sit waiting forever. Every reply should end in exactly one callback: success, fail or exception. Exceptions thrown by callers' own callbacks should still not be passed on.

Today get and post each carry their own copy of the HTTP 200 handling inside onResponse. The body is read, parsed with JsonUtils.parseObject into the caller's class, and then routed. A non-null result with code 0 goes to success. Any other code goes to fail, with the raw body stored through setErr. A JsonSyntaxException builds an empty instance by reflection, stores the body through setErrJson and calls fail. Around all of this sits a catch of Exception with an empty body.

The gaps in that flow are easy to list. If parseObject returns null, the code skips the whole if and no callback runs. The old comment in get says as much: "A null parse result ends handling with no callback at all". If classObject.newInstance() throws InstantiationException or IllegalAccessException, only a stack trace is printed. Any other runtime exception lands in the empty catch and vanishes. That covers a Gson exception that is not a JsonSyntaxException, and a failure to read the body in get, where the read sits inside the try. In every one of these cases hideLoadingDialog has already run, so the user sees the dialog vanish and then nothing happens. A screen that is waiting for success or fail to stop a refresh indicator never hears back. Callers commonly pass BaseResult.class or a small result type to post for actions like saving or deleting. Whatever UI state they are holding depends on one of the three callbacks arriving.

When parseObject returns null, it is probably because the body is empty or is the literal null. That is how Gson treats those inputs, and JsonUtils most likely wraps Gson. So a 200 reply with an empty body is a realistic case, not a theoretical one. Take get with body "". Today parseObject probably returns null, result is null, and the method simply returns: no callback. Take a body such as "<html>" instead. Today that probably throws JsonSyntaxException and ends in fail with errJson set to "<html>". That path works, so the only change it needs is to share code with the null case.

I want the null case to behave exactly like the malformed case, because from the caller's point of view it is the same thing: a 200 reply that does not contain a usable result. So "" will now end in fail with an empty result whose errJson is "". Callers already handle fail with errJson for bad bodies, so they need nothing new. For the cases where no result object can be built at all, exception() is the only honest callback. That covers a body that cannot be read, a parse failure of some other kind, and a result class without a usable no-argument constructor. The non-200 branch already uses exception() for "something went wrong with the transport or server", so this matches it.

The empty catch also does something I have to keep. It swallows exceptions thrown by the caller's own success or fail implementation. If I simply moved the callbacks out of the try, a buggy callback would start propagating into Retrofit's callback executor and could crash the app. That is a behaviour change nobody asked for. If I instead widened the catch to call exception(), a callback that throws inside success would be followed by exception(), which means two callbacks. Neither is acceptable. So I separate the phases. Reading the body and parsing it happen in guarded blocks that can still choose exception(). Once a result and its outcome are settled, a single success or fail call runs inside its own try. Any exception from that call is logged and dropped, as today, and cannot trigger a second callback.

Since the fix must land identically in get and post, I will not patch both copies. I pull the 200 handling into one private generic method, deliverResult, which takes a tag ("get" or "post") so the existing "[get请求结果]" and "[post请求结果]" log lines keep their text. Reflection goes into a second small helper, newEmptyResult, which returns null on InstantiationException or IllegalAccessException after printing the stack trace as before. The "success" and "fail" log lines that post prints move into the shared method, so get gains them too. That is harmless.

I considered folding uploadFile into the same method with a flag, because its flow is nearly identical. Its contract differs on purpose, though. Bad JSON goes to exception() rather than fail, and fail does not carry the raw body in err. Putting that behind a flag would make the shared method harder to read for little gain. Upload's only silent path is the null result. A runtime exception there is not swallowed. It propagates, which is loud rather than silent. So upload gets the minimal fix: an else branch on result != null that calls exception(). That fits its existing rule that a body it cannot use is an exception. Its comment, which says bad JSON is reported through exception(), is widened to cover a body that parses to nothing.

The non-200 branches stay exactly as they are in all three methods. exception() runs first and then the error body is logged. onFailure is untouched as well. The network check, dialog handling, addCommonParam and the signing helpers are unrelated to reply handling and do not move.

Now some edge cases in the shared method. When response.body() is null on a 200, the read throws a NullPointerException. In get today that is swallowed silently. In post the read sits outside the try, so the exception escapes. With the new code both log it and call exception(). If setErr or setErrJson throw, they are outside the guarded delivery block, so the exception escapes, unlike what get and post do today for setErr. The order is also the same as today: result.setErr(bodyText) runs before fail. Parsing still happens once, and the body string is read once and reused instead of calling response.body().toString() three times.

Here are two concrete examples under the new lines. A post to a save endpoint answers 200 with {"code":0}: parseObject gives a result with code 0, "success" is logged, and callback.success runs once, exactly as now. The same post answers 200 with an empty body: previously nothing happened. Now newEmptyResult builds a BaseResult, its errJson is set to "", "fail" is logged and callback.fail runs. If the caller's fail throws, the exception is logged and no exception() follows. For uploadFile with an empty 200 body, the result is null and callback.exception() runs where nothing ran before.

The javadoc on get says T needs a public no-argument constructor for the malformed-JSON path. That stays true, but it should also say what happens without one: the request now ends in exception instead of silence. The class header also claims replies are simply routed to success or fail. I extend it to state that a 200 reply always ends in exactly one callback, so the guarantee is written where a reader of the class looks first.

Tests should pin the outcome for each kind of 200 body in get and post: code 0, a non-zero code with err equal to the body, malformed JSON, an empty body and the literal null. The last three should give fail with errJson equal to the body. A test should also cover a result class whose constructor is private, which should give exception. A callback that throws inside success should produce exactly one invocation and no exception(). For uploadFile, an empty 200 body should give exactly one exception(). Counting invocations per callback method in a fake RequestCallbackInterface is the simplest way to assert "exactly one".

None of this changes what is sent to the server, the parameter merging, or the result types callers receive. It also leaves untouched the err and errJson fields callers already read. The only differences a caller notices are callbacks arriving where there were none, and post no longer letting an unreadable 200 body escape its callback.

@@ -5,7 +5,9 @@
  * caller's parameters through addCommonParam. Replies arrive asynchronously via enqueue, and the
  * dialog is dismissed first. An HTTP 200 body is then parsed into the caller's BaseResult subclass
  * and routed to success when its code is 0, otherwise to fail. Other HTTP codes and transport
- * errors go to exception. The signing helpers build an HMAC-SHA1 over a method, URL and
+ * errors go to exception. Every reply ends in exactly one callback: a 200 body that cannot be
+ * read or parsed, or that parses to nothing, goes to fail or exception instead of being dropped.
+ * The signing helpers build an HMAC-SHA1 over a method, URL and
  * sorted-parameter string.
  */
 package com.selnerel.xystore.library.component.http;
@@ -76,7 +78,7 @@
 
     /**
      * Sends the merged parameters as query parameters; T needs a public no-argument constructor
-     * for the malformed-JSON path.
+     * for the malformed-JSON path, and without one that path ends in exception.
      */
     public <T extends BaseResult> void get(final String url, final RequestConfig requestConfig, final Class<T> classObject, final RequestCallbackInterface callback) {
         // When offline, the request is dropped only if the tip is enabled; with the tip off it is
@@ -97,38 +99,7 @@
                 // Only 200 counts as a reply; any other status, such as 404 or 500, goes to
                 // exception().
                 if (response.code() == 200) {
-                    try {
-                        L.e("[get请求结果]=====" + response.body().toString());
-                        T result = JsonUtils.parseObject(response.body().toString(), classObject);
-                        // A null parse result ends handling with no callback at all, so the caller
-                        // is not notified.
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                callback.success(result);
-                            } else {
-                                // The raw body is kept in err so the caller can read the server's
-                                // message.
-                                result.setErr(response.body().toString());
-                                callback.fail(result);
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        try {
-                            // Reflection builds an empty result so that fail can carry the
-                            // unparseable body in errJson; if construction fails, only a stack
-                            // trace is printed and no callback runs.
-                            T result = classObject.newInstance();
-                            L.e("JsonSyntaxException" + e.getMessage());
-                            result.setErrJson(response.body().toString());
-                            callback.fail(result);
-                        } catch (InstantiationException e1) {
-                            e1.printStackTrace();
-                        } catch (IllegalAccessException e1) {
-                            e1.printStackTrace();
-                        }
-                    } catch (Exception ex) {
-
-                    }
+                    deliverResult("get", response, classObject, callback);
                 } else {
                     // exception() runs before the error body is read, so an IOException while
                     // reading it cannot stop the callback.
@@ -175,33 +146,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 hideLoadingDialog(requestConfig);
                 if (response.code() == 200) {
-                    L.e("[post请求结果]=====" + response.body().toString());
-                    try {
-                        T result = JsonUtils.parseObject(response.body().toString(), classObject);
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                L.e("success");
-                                callback.success(result);
-                            } else {
-                                L.e("fail");
-                                result.setErr(response.body().toString());
-                                callback.fail(result);
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        L.e("Exception");
-                        try {
-                            T result = classObject.newInstance();
-                            L.e("JsonSyntaxException" + e.getMessage());
-                            result.setErrJson(response.body().toString());
-                            callback.fail(result);
-                        } catch (InstantiationException e1) {
-                            e1.printStackTrace();
-                        } catch (IllegalAccessException e1) {
-                            e1.printStackTrace();
-                        }
-                    } catch (Exception ex) {
-                    }
+                    deliverResult("post", response, classObject, callback);
                 } else {
                     callback.exception();
                     try {
@@ -249,8 +194,8 @@
                 hideLoadingDialog(requestConfig);
                 if (response.code() == 200) {
                     L.e("[uploadFile请求结果]=====" + response.body().toString());
-                    // Bad JSON is reported through exception(). On failure the raw body is not
-                    // stored in err.
+                    // Bad JSON, or a body that parses to nothing, is reported through
+                    // exception(). On failure the raw body is not stored in err.
                     try {
                         T result = JsonUtils.parseObject(response.body().toString(), classObject);
                         if (result != null) {
@@ -259,6 +204,8 @@
                             } else {
                                 callback.fail(result);
                             }
+                        } else {
+                            callback.exception();
                         }
                     } catch (JsonSyntaxException e) {
                         L.e("JsonSyntaxException" + e.getMessage());
@@ -298,6 +245,78 @@
     }
 
     /**
+     * Turns an HTTP 200 reply of get or post into exactly one callback. A body that cannot be read,
+     * or a parse error other than a JSON syntax error, goes to exception. A body that is not valid
+     * JSON, or that parses to nothing, goes to fail with the raw body in errJson, or to exception
+     * when T cannot be built by reflection. Otherwise code 0 goes to success and any other code to
+     * fail with the raw body in err. An exception thrown by success or fail itself is only logged,
+     * so it never leads to a second callback.
+     */
+    private <T extends BaseResult> void deliverResult(String tag, Response<String> response, Class<T> classObject, RequestCallbackInterface callback) {
+        String bodyText;
+        try {
+            bodyText = response.body().toString();
+        } catch (Exception ex) {
+            L.e("[" + tag + "请求结果]=====" + ex.getMessage());
+            callback.exception();
+            return;
+        }
+        L.e("[" + tag + "请求结果]=====" + bodyText);
+        T result = null;
+        try {
+            result = JsonUtils.parseObject(bodyText, classObject);
+        } catch (JsonSyntaxException e) {
+            L.e("JsonSyntaxException" + e.getMessage());
+        } catch (Exception ex) {
+            L.e("[" + tag + "请求结果]=====" + ex.getMessage());
+            callback.exception();
+            return;
+        }
+        boolean success = false;
+        if (result == null) {
+            // Reflection builds an empty result so that fail can carry the unusable body in
+            // errJson.
+            result = newEmptyResult(classObject);
+            if (result == null) {
+                callback.exception();
+                return;
+            }
+            result.setErrJson(bodyText);
+        } else if (result.getCode() == 0) {
+            success = true;
+        } else {
+            // The raw body is kept in err so the caller can read the server's message.
+            result.setErr(bodyText);
+        }
+        try {
+            if (success) {
+                L.e("success");
+                callback.success(result);
+            } else {
+                L.e("fail");
+                callback.fail(result);
+            }
+        } catch (Exception ex) {
+            L.e("[" + tag + "请求回调]=====" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds an empty result through the public no-argument constructor, or returns null when that
+     * is not possible.
+     */
+    private <T extends BaseResult> T newEmptyResult(Class<T> classObject) {
+        try {
+            return classObject.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * storeId is put first, so a caller key named storeId replaces it. For example, storeId 12
      * plus {storeId=9, page=1} yields {storeId=9, page=1}. A null or empty map yields only
      * storeId.
